The student grid always lists rows in the order the query returns them, and the header cells do nothing when tapped. A teacher who wants to see the highest scores, the most missing entries or the names in alphabetical order has no way to do it. Tapping a header should sort by that column: ascending first, then descending, then back to the original order, with a marker on the active header. The name header should sort by student name. Tapping a row must still open the right student, and a reload should keep the chosen order.

Today the adapter builds one StuPatrakA per cursor row in getData, in cursor order, and both getFirstBody and getBody index list by the displayed row. The two click handlers call mCursor.moveToPosition(row) and then hand the cursor to the listener. This works only because displayed row and cursor position are the same number. The header builders, getFirstHeader and getHeader, set a label and attach no listener, so a tap on a header has no effect.

The missing feature is ordering. Sorting the cursor itself is not an option: the cursor comes from the activity, which passes it in through swapCursor, and the adapter only reads it. The adapter already holds its own copy of every row in list, so list is the natural thing to reorder. The table widget asks for views by row index and reads from list, so reordering list and calling notifyDataSetChanged is enough to redraw in the new order.

Reordering list breaks the assumption behind both click handlers. After sorting, displayed row 0 may be cursor position 5, and moveToPosition(row) would hand the listener the wrong student. That would be a serious bug for a marks sheet. So each StuPatrakA needs to remember its own cursor position. getData already walks the cursor row by row, so it can pass cursor.getPosition() into the constructor. The click handlers then move to that stored position instead of row. I read the position into a final local at bind time, the same moment the row's text is set. A listener on a recycled view therefore reports the student it currently shows. This matches the existing comment about setting a fresh listener on every bind.

I still have to decide what gets compared. The display strings are a poor key. For the hetu columns they are whatever Core.getSign produces, so their order means nothing. For the totals and the score they are numbers turned into strings, so a plain string comparison puts "12" before "7". For the name column the display string is "roll. name", which would sort by the roll number's characters rather than by name. So I give StuPatrakA a second array of sort keys, indexed exactly like data. Index 0 is the student name alone, taken from qry.getStudentName(), so the name header really sorts by name. Indices 1 to 20 are the stored values String.valueOf(qry.getHetuNN()) rather than their signs, so students with the same entry end up together. Indices 21 to 24 reuse data[21] to data[24], so the totals and score are compared on exactly what is shown. This is also true after setTotHetu, because both come from the same build of the row.

Keeping the keys as strings means I make no assumption about the return types of the query getters. The comparison tries to read both keys as numbers. If both parse, they are compared numerically. If only one parses, the number comes first. Otherwise they are compared case-insensitively. A NumberFormatException simply means "not a number". With scores "7", "12" and "7" at cursor positions 0, 1 and 2, ascending order gives 7 (position 0), 7 (position 2), 12 (position 1). Descending gives 12, 7 (position 0), 7 (position 2).

That example shows the tie rule as well. When keys are equal, I compare cursor positions, and I do this after applying the direction. Students with equal scores therefore keep their query order in both directions, instead of flipping when the user reverses. Collections.sort is stable anyway, but spelling out the tie-break makes the order independent of the current arrangement of list. That matters because list is re-sorted in place when the user cycles between columns. I write the position comparison by hand rather than calling Integer.compare, so the code does not depend on a newer platform API level.

The state is two fields: the column being sorted, and whether the order is ascending. Columns use the numbering getView already uses, so -1 means the name column and 0 onwards the body. That is why "no sort" needs a value below -1, and I use -2 in a named constant. A tap on a new column sets it ascending. A second tap on the same column makes it descending. A third tap clears the sort. In the cleared state the comparator falls back to position alone, which restores cursor order without rebuilding the rows. Taken together, the three taps give the user a way back to the original order without any extra control.

The active header needs a visible marker, or the user cannot tell why the rows moved. getHeaderLabel returns lblHeaders[column + 1], the same lookup getHeader and getFirstHeader make today, and appends " ▲" or " ▼" only for the sorted column. Because -2 never equals a real column, no header gets an arrow in cursor order. The header cells are narrow, so the marker is a single character after a space. The tap listener goes on the header's root view rather than a TextView, so the whole cell responds. In getHeader the first TextView is hidden. getHeader's column parameter becomes final so the anonymous listener can capture it, as getFirstBody and getBody already do.

swapCursor rebuilds list from the new cursor and now sorts it before notifying. A reload from the activity, which calls swapCursor with fresh data, keeps the order the user picked instead of jumping back to query order. The constructor builds list while the sort is still "none", so getData's cursor order is already correct there and needs no extra sort. setTotHetu still only affects rows built afterwards. Since the score key is taken from the same string as the display, a sort by score always agrees with what is on screen.

Nothing a caller relies on changes shape. The constructor, setTotHetu, getCursor and swapCursor keep their signatures, and the listener interface is untouched. Header taps are handled entirely inside the adapter and never reach the listener. getRowCount still counts from the cursor, which is fine because sorting only reorders list and never changes its size. The striping in getFirstBody and getBody follows the displayed row, so stripes still alternate down the screen after sorting.

Some comments become false and need fixing. The file header says a click moves the cursor to "the clicked row". The doc on list says it is in cursor order. The StuPatrakA doc mentions only getRowData. Each of these is updated to describe sorting and the stored position. getData's own comment about leaving the cursor past its last row is still true.

For edge cases: an empty or null cursor gives an empty list, and sorting an empty list is harmless, so header taps on an empty table just toggle arrows. Keys are never null, because String.valueOf turns a null value into text, which then sorts after numbers. The four summary columns already have no database column and take no body click. They can still be sorted, which is the most useful case: sorting by score or by the count of a mark.

A test should check the three-step cycle on one column and that switching columns starts ascending. It should check numeric ordering, so "12" comes after "7", and that equal keys keep cursor order in both directions. It should confirm that after sorting, clicking displayed row 0 moves the cursor to that row's original position. Finally, it should confirm that swapCursor with a new cursor keeps the active column and direction.

@@ -3,9 +3,11 @@
  * copy every cursor row into display strings held in list. getView then picks one of four cell
  * builders, using -1 in row or column to mark the header row or the frozen name column. Body
  * column c takes its label from lblHeaders[c+1], its value from data[c+1] and its column name from
- * dbColumns[c], so those three arrays must stay aligned. A click moves the shared cursor to the
- * clicked row and passes it to the listener, for either the name cell or the database column of a
- * score cell.
+ * dbColumns[c], so those three arrays must stay aligned. Tapping a header cell orders the rows by
+ * that column, ascending, then descending, then back to cursor order. A click on a row moves the
+ * shared cursor to that row's own cursor position, which after sorting may differ from the
+ * displayed row, and passes it to the listener, for either the name cell or the database column of
+ * a score cell.
  */
 package com.cynovel.hjrp.adapters;
 
@@ -24,9 +26,19 @@
 import com.cynovel.tablefixheaders.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterPatrakATable extends BaseTableAdapter {
+
+    /**
+     * Value of mSortColumn while the rows stay in cursor order. It is below -1, because -1 already
+     * stands for the name column.
+     */
+    private static final int SORT_NONE = -2;
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
 
     /**
      * Screen density, used to turn dp sizes into pixels in getWidth and getHeight.
@@ -38,8 +50,9 @@
     private String[] lblHeaders;
     private String[] dbColumns;
     /**
-     * Display strings for each cursor row, in cursor order, indexed by row in getFirstBody and
-     * getBody; it is rebuilt whenever the cursor changes.
+     * Display strings for each cursor row, in display order: cursor order until a header is
+     * tapped, then the order of mSortColumn. Indexed by row in getFirstBody and getBody; it is
+     * rebuilt and sorted again whenever the cursor changes.
      */
     private List<StuPatrakA> list;
     /**
@@ -53,6 +66,15 @@
      */
     private int mTotHetu;
     private IPatrakATableClickListener mListener;
+    /**
+     * Column the rows are ordered by, numbered as in getView: -1 for the name column and 0 to
+     * getColumnCount() - 1 for the body. SORT_NONE keeps the cursor order.
+     */
+    private int mSortColumn = SORT_NONE;
+    /**
+     * Direction for mSortColumn; ignored while mSortColumn is SORT_NONE.
+     */
+    private boolean mSortAscending = true;
 
 
     public AdapterPatrakATable(Context context, @Nullable Cursor cursor, int tot_hetu, IPatrakATableClickListener listener) {
@@ -84,7 +106,7 @@
                 // built from it.
                 QryPatrakA qry = new QryPatrakA(mContext);
                 qry.setValueFromCursor(cursor);
-                lst.add(new StuPatrakA(qry));
+                lst.add(new StuPatrakA(qry, cursor.getPosition()));
                 cursor.moveToNext();
             }
         }
@@ -142,12 +164,20 @@
         }
 
         TextView textView = view.findViewById(android.R.id.text1);
-        textView.setText(lblHeaders[0]);
+        textView.setText(getHeaderLabel(-1));
+
+        // The corner labels the name column, so tapping it sorts by student name.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(-1);
+            }
+        });
 
         return view;
     }
 
-    private View getHeader(int row, int column, View convertView, ViewGroup parent) {
+    private View getHeader(int row, final int column, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_table_header, parent, false);
@@ -156,8 +186,16 @@
         TextView tvHeader1 = view.findViewById(android.R.id.text1);
         tvHeader1.setVisibility(View.GONE);
         TextView tvHeader2 = view.findViewById(android.R.id.text2);
-        // The first scrollable column is 0, so column 0 shows lblHeaders[1], which is "1".
-        tvHeader2.setText(lblHeaders[column + 1]);
+        // The first scrollable column is 0, so column 0 shows lblHeaders[1], which is "1", with an
+        // arrow after it while the rows are sorted by that column.
+        tvHeader2.setText(getHeaderLabel(column));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(column);
+            }
+        });
 
         return view;
     }
@@ -174,6 +212,10 @@
         TextView textView = view.findViewById(android.R.id.text1);
         // In the name column, column is -1, so this reads data[0], the roll number and name.
         textView.setText(list.get(row).data[column + 1]);
+
+        // Taken at bind time: once the rows are sorted, the displayed row and the cursor position
+        // differ.
+        final int cursorPosition = list.get(row).position;
 
         // A new listener is set on every bind, so a recycled view reports the row it now shows and
         // not the one it held before.
@@ -182,9 +224,9 @@
             public void onClick(View v) {
 
                 if (row > -1 && column == -1) {
-                    // moveToPosition returns false for a row outside the cursor, and then no
+                    // moveToPosition returns false for a position outside the cursor, and then no
                     // callback fires.
-                    if (mCursor.moveToPosition(row)) {
+                    if (mCursor.moveToPosition(cursorPosition)) {
                         mListener.onFirstCellClick(v, mCursor);
                     }
                 }
@@ -216,12 +258,14 @@
         // The + 1 skips the name at index 0, so column 0 shows the sign for hetu01.
         textView.setText(list.get(row).data[column + 1]);
 
+        final int cursorPosition = list.get(row).position;
+
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (row > -1 && column > -1) {
-                    if (mCursor.moveToPosition(row)) {
+                    if (mCursor.moveToPosition(cursorPosition)) {
                         // Cells without a database column take no click action.
                         if (!dbColumn.isEmpty()) {
                             mCursor.getInt(mCursor.getColumnIndex("pa_id"));
@@ -270,12 +314,99 @@
 
     /**
      * Rebuilds list from the new cursor before notifying, so that the redraw reads strings for the
-     * new rows.
+     * new rows, and sorts it by the current column, so that a reload keeps the order the user
+     * chose.
      */
     public void swapCursor(@Nullable Cursor cursor) {
         mCursor = cursor;
         list = getData(cursor);
+        sortList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The label for a header cell, with an arrow after it when the rows are sorted by that column.
+     */
+    private String getHeaderLabel(int column) {
+        String label = lblHeaders[column + 1];
+        if (column != mSortColumn) {
+            return label;
+        }
+        return label + (mSortAscending ? ARROW_UP : ARROW_DOWN);
+    }
+
+    /**
+     * A new column starts ascending; a second tap on it turns it descending and a third returns
+     * the rows to cursor order.
+     */
+    private void onHeaderClick(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortAscending = true;
+        }
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders list by the keys of mSortColumn. Equal keys, and every row while mSortColumn is
+     * SORT_NONE, fall back to cursor position, so ties keep the cursor order in both directions.
+     */
+    private void sortList() {
+        final int sortColumn = mSortColumn;
+        final boolean ascending = mSortAscending;
+        Collections.sort(list, new Comparator<StuPatrakA>() {
+            @Override
+            public int compare(StuPatrakA a, StuPatrakA b) {
+                if (sortColumn != SORT_NONE) {
+                    int result = compareKeys(a.keys[sortColumn + 1], b.keys[sortColumn + 1]);
+                    if (result != 0) {
+                        return ascending ? result : -result;
+                    }
+                }
+                return comparePositions(a.position, b.position);
+            }
+        });
+    }
+
+    private static int comparePositions(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Two numbers compare by value, so "7" comes before "12"; a number comes before text; two
+     * texts compare without regard to case.
+     */
+    private static int compareKeys(String a, String b) {
+        Double numA = parseNumber(a);
+        Double numB = parseNumber(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    @Nullable
+    private static Double parseNumber(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -349,16 +480,52 @@
 
 
     /**
-     * Non-static, so that its constructor can call getRowData, which reads the adapter's mTotHetu.
+     * Values compared when sorting, indexed like getRowData. Index 0 is the student name alone, so
+     * the name column sorts by name rather than by roll number; indices 1 to 20 are the stored
+     * hetu values rather than their signs; 21 to 24 reuse the totals and score already in data, so
+     * a sort agrees with what is shown.
+     */
+    @NonNull
+    private String[] getSortKeys(QryPatrakA qry, String[] data) {
+        return new String[]{
+                String.valueOf(qry.getStudentName()),
+                String.valueOf(qry.getHetu01()), String.valueOf(qry.getHetu02()),
+                String.valueOf(qry.getHetu03()), String.valueOf(qry.getHetu04()),
+                String.valueOf(qry.getHetu05()), String.valueOf(qry.getHetu06()),
+                String.valueOf(qry.getHetu07()), String.valueOf(qry.getHetu08()),
+                String.valueOf(qry.getHetu09()), String.valueOf(qry.getHetu10()),
+                String.valueOf(qry.getHetu11()), String.valueOf(qry.getHetu12()),
+                String.valueOf(qry.getHetu13()), String.valueOf(qry.getHetu14()),
+                String.valueOf(qry.getHetu15()), String.valueOf(qry.getHetu16()),
+                String.valueOf(qry.getHetu17()), String.valueOf(qry.getHetu18()),
+                String.valueOf(qry.getHetu19()), String.valueOf(qry.getHetu20()),
+                data[21], data[22], data[23], data[24]
+        };
+    }
+
+    /**
+     * Non-static, so that its constructor can call getRowData, which reads the adapter's mTotHetu,
+     * and getSortKeys.
      */
     private class StuPatrakA {
         /**
          * Replaced in the constructor, so every row that is built holds 25 strings.
          */
         private String[] data = new String[]{};
-
-        private StuPatrakA(QryPatrakA qry) {
+        /**
+         * Sort keys, indexed like data.
+         */
+        private final String[] keys;
+        /**
+         * Cursor position of this row, which clicks move to once sorting has changed its
+         * displayed row.
+         */
+        private final int position;
+
+        private StuPatrakA(QryPatrakA qry, int position) {
             data = getRowData(qry);
+            keys = getSortKeys(qry, data);
+            this.position = position;
         }
     }
 
